The tree model tests check sorting only by reading children one at a time through getChild. Nothing confirms that getIndexOfChild agrees with that order, and nothing confirms that an open JTree shows the sorted order or keeps it as nodes are renamed, added or moved. A comparator that sorts getChild but leaves index lookups in graph order would still pass, yet it would break row mapping and event handling in a real tree. Every child listing should also check index lookups, and the tests should cover the rows an open JTree displays under each comparator.

The `kids` helper builds a string by walking `getChildCount` and `getChild`. That is the only way the sorting tests read the model's order. `getIndexOfChild` is checked once, in `showsHierarchy`, for x under b in graph order, and never under a comparator. A JTree relies on both directions of the mapping. It asks for children by index when it lays out rows, and it asks for indices by child when it turns events into row changes. A model whose two lookups disagree once a comparator is set would show wrong rows, yet every current assertion on sorted order would still hold.

The widest place to close that gap is `kids` itself. It already visits every child, so it can also assert that `getIndexOfChild(p, getChild(p, i))` returns `i`. Then every listing in every test, in graph order or sorted, checks both directions for free. I prefer this over scattering single `getIndexOfChild` checks, because those would cover a handful of nodes and miss the rest. The helper gets a short doc comment, since it now asserts as well as reads.

In `sortsAndMovesChangedNode` the test checks only the events after a is renamed to d under the text comparator. It does not read the resulting order. The events remove d at 0 and insert it at 2, so afterwards `kids(root)` should read "bcd" and `getIndexOfChild(root, a)` should be 2. Asserting both ties the events to the model's own answers.

`restoresSelection` renames x to w under the default comparator and only checks selection. b's group holds y, z and x, so after the rename the sorted listing should be "wyz". That is one more sorted listing that now also passes through the index cross-check.

The main addition is a test that drives a JTree under the comparators. Under the folder-first comparator `sortsAndMovesChangedNode` already establishes "bac" at the root and "zxy" under b, and z holds only k. Opening every row therefore lists R, then b and its open group z, k, x, y, then a and c, which gives "Rbzkxyac". Under the text comparator the root reads a b c and b's group x y z, so the opened tree gives "Rabxyzkc". Today nothing asserts either of these, and `rows(tree())` has been checked only in graph order, where it gives "Rcabyzkx".

With the same JTree still open, renaming a to d should move it to the end. The rows become "Rbxyzkcd" without rebuilding the tree, which shows the remove and insert pair reaches the view correctly. Next, c moves into s2. Under the text comparator c sorts before k, so `kids(z)` reads "ck" and the rows become "Rbxyzckd". I avoid asserting the event sequence of that move under sorting, because the intermediate indices depend on how the model places c in b's group on the way down. The final rows are the part the view depends on.

I then add a node with text "w" to s1. It should sort first under b, which gives "Rbwxyzckd" on the same tree. Last, switching back to `createGraphComparator(g)` should restore insertion order in a freshly opened tree. The root holds d and then b, because c has left. s1 holds y, z, x and the appended w, and `staysInStep` shows new nodes go after existing ones. s2 holds k with c after it, at index 1, as `movesDownOneLevelAtATimeKeepingSelection` shows. That gives "Rdbyzkcxw". This last check confirms that sorting never rearranges the graph itself, only the model's view of it.

There are some edge cases to keep in mind. A new JTree after `setComparator` avoids depending on whether switching comparators fires a structure change, which no test pins down. The rename and the node insertion, by contrast, run on a tree opened beforehand, so they exercise the event path. `rows` expands each row as it goes, so collapsed state left by JTree bookkeeping cannot hide children. The cross-check in `kids` also runs inside `restoresSelection`, where a listener clears x's selection on every event. `kids` only reads, so it fires nothing.

No existing assertion is loosened. `showsHierarchy`'s "cab yzx k" and every other use of `kids` keep their expected strings. They simply also pass the index check. The class comment at the top lists what the suite covers. It should also mention that index lookups agree with child order and that an open tree's rows follow the comparator.

A test of the whole change should pin down the folder-first rows "Rbzkxyac", the text-order rows "Rabxyzkc", the live updates to "Rbxyzkcd", "Rbxyzckd" and "Rbwxyzckd", and the graph-order rows "Rdbyzkcxw". Together with the index check inside `kids`, these cover both directions of the model's mapping under every comparator the model offers.

@@ -2,7 +2,8 @@
  * Checks GraphTreeModel over a Graph of GraphUserObject groups: expanded nodes list their child
  * group, listeners hear inserts, changes and removals as groups change, moves go one level at a
  * time, batches fold, comparators sort, edits go through the user object and selection survives
- * events. It also covers the renderer's root label, the context access and the group cursor. Each
+ * events. Index lookups agree with child order and an open JTree shows rows in sorted order as
+ * nodes change. It also covers the renderer's root label, the context access and the group cursor. Each
  * test starts from the tree sketched before the fields, with events logged by a Rec.
  */
 package ui.tree;
@@ -99,10 +100,13 @@
       m.addTreeModelListener(new Rec());
    }
 
+   /** Children of p in model order, checking that each child's index agrees with its position. */
    String kids(Object p) {
       String s = "";
       for (int i = 0; i < m.getChildCount(p); i++) {
-         s += m.getChild(p, i);
+         Object n = m.getChild(p, i);
+         assertEquals(i, m.getIndexOfChild(p, n));
+         s += n;
       }
       return s;
    }
@@ -219,6 +223,9 @@
       // Under the text comparator, renaming a to d removes it at its old index 0 and inserts it at
       // 2, after b and c.
       expect("R[R][0][d]", "I[R][2][d]");
+      // The model's own answers match the events: d is last and its index is 2.
+      assertEquals("bcd", kids(root));
+      assertEquals(2, m.getIndexOfChild(root, a));
    }
 
    @Test
@@ -242,11 +249,37 @@
       s1.setSelected(x, true);
       s1.setText(x, "w");
       assertTrue(s1.accepts(x));
+      // Renamed to w, x now sorts ahead of y and z.
+      assertEquals("wyz", kids(b));
       g.beginBatch();
       root.createNode();
       root.createNode();
       g.endBatch();
       assertTrue(s1.accepts(x));
+   }
+
+   @Test
+   public void treeRowsFollowComparator() {
+      m.setComparator(GraphTreeModel.createFolderFirstComparator());
+      // Folder-first puts b, and z under it, ahead of their siblings, so the opened tree lists
+      // b's group before a and c.
+      assertEquals("Rbzkxyac", rows(tree()));
+      m.setComparator(GraphTreeModel.createDefaultComparator());
+      JTree t = tree();
+      assertEquals("Rabxyzkc", rows(t));
+      root.setText(a, "d");
+      // The open tree follows the rename: d drops below c without rebuilding the tree.
+      assertEquals("Rbxyzkcd", rows(t));
+      g.moveNodes(new NodePath(c), s2);
+      // Moved under z, c sorts before k.
+      assertEquals("ck", kids(z));
+      assertEquals("Rbxyzckd", rows(t));
+      node(s1, "w");
+      assertEquals("Rbwxyzckd", rows(t));
+      m.setComparator(GraphTreeModel.createGraphComparator(g));
+      // Sorting never reordered the graph: d and b keep root order, w was appended to s1 and c
+      // follows k in s2.
+      assertEquals("Rdbyzkcxw", rows(tree()));
    }
 
    @Test
